Tapping a combo tab at the moment its row is being refreshed or removed can record a meaningless selected position and pass it to the click listener. Such taps should be ignored, with the previous selection kept, so the screen never acts on a tab that isn't there.

In onTabClick the code asks the holder for its adapter position, stores the answer in selected and then asks again to hand it to newMenuCustomizationTabClickListener. Reading at click time is right, because the row may have moved since binding. But RecyclerView answers NO_POSITION, which is -1, when the holder has no current adapter position: its item has been removed, or the data set has been declared changed and the next layout has not run yet. Nothing here allows for that. ComboCustomisationActivity does call setData on this adapter with fresh tab data, which probably notifies the view, so the window can probably open in ordinary use.

Say selected is 2 and the user taps a tab in that window. Under the present lines selected becomes -1 and onItemClick receives -1 together with the tab's isFirstItem and title. Any listener that uses the position as an index would then probably fail, and the earlier selection is lost. With the new lines the handler returns first: selected stays 2 and the listener hears nothing. For an ordinary tap on the tab at position 1, selected becomes 1 and onItemClick receives 1, just as now.

I could fall back to the position argument of onBindViewHolder, but that value is precisely the one that may be stale after the data changes, so it could select a different tab from the one tapped. Clamping to 0 would invent a choice the user did not make. Dropping the tap is the honest answer, since the user can tap again once the row has settled. I read the position once into a local, so the value that is checked is also the one stored and forwarded.

The comments on selected and at the top of the file say that a click always stores and forwards the position, so they need to mention the exception. A test should use a holder with no adapter position, fire onTabClick, and check that selected is unchanged and the listener is not called. A second case should confirm that a valid position still reaches both. I should also check whether ComboCustomizationTabVH changes its own look on a tap before calling back; that would be a separate matter.

@@ -2,7 +2,8 @@
  * Adapter for the row of combo group tabs. Every view type inflates the same tab layout into a
  * ComboCustomizationTabVH. Tab width is fixed when a holder is created and depends on how many
  * tabs the dataset holds. A click stores the tab's adapter position in selected and forwards it to
- * the listener.
+ * the listener, unless the tab has no adapter position at that moment, in which case the click is
+ * ignored.
  */
 package com.library.zomato.ordering.nitro.menu.customisation;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Starts at 1 and is overwritten with the clicked tab's adapter position.
+     * Starts at 1 and is overwritten with the clicked tab's adapter position. Never set to
+     * RecyclerView.NO_POSITION by a click.
      */
     int selected = 1;
 
@@ -54,8 +56,14 @@
             public void onTabClick(boolean isFirstItem, String title) {
                 // The position is read at click time, so it reflects any moves since the holder
                 // was bound.
-                selected = holder.getAdapterPosition();
-                newMenuCustomizationTabClickListener.onItemClick(holder.getAdapterPosition(), isFirstItem, title);
+                int clickedPosition = holder.getAdapterPosition();
+                // A tab that was removed, or whose dataset changed and is not laid out again yet,
+                // has no position. The click is dropped and the earlier selection stays.
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected = clickedPosition;
+                newMenuCustomizationTabClickListener.onItemClick(clickedPosition, isFirstItem, title);
             }
         });
     }
